The number helpers break on values that are not real numbers. Rounding NaN throws and takes the screen down with it. An infinite amount rounds to the largest long or int. A typed entry that parses to an infinity passes straight through, and an infinite cost is shown as a rupiah figure. These should behave like unreadable or unknown values do today: zero for amounts, a dash for the cost.

The rounding helpers I0 and G0 hand their argument straight to kotlin.math's roundToLong and roundToInt. Both throw IllegalArgumentException when the value is NaN. For infinities they clamp to Long.MAX_VALUE or Int.MAX_VALUE. The employee screen rounds an employee's monthly salary through I0, so a NaN salary in saved or computed data throws during composition, and an infinite one shows as an absurd amount. J0 is documented as giving 0 for unreadable text, but it returns whatever parseDecimal produces. If that parser probably relies on the platform's double parsing, a very large exponent gives Infinity and a literal "NaN" gives NaN. Neither is a useful minimum stock, which is what the save action feeds it. V already shows a dash for a null, zero, negative or NaN cost, because NaN > 0.0 is false. Positive infinity passes the > 0.0 test, though, and goes on to formatMoney.

All of this has one cause: non-finite doubles are never screened out. I want each helper to treat them like the value it already falls back to. For I0 and G0 that is 0, which matches J0's documented behaviour for unreadable input. For J0 it is 0.0 after parsing. For V it is the dash. I use Double.isFinite because it rejects NaN and both infinities in one check, and it is in the standard library, so no new import is needed.

I could guard at each call site instead, for example around employee.monthlySalary. But every screen that rounds, parses or formats would have to remember the same rule. These helpers are the shared entry point, so the guard belongs here. Wrapping roundToLong in a try/catch would only cover NaN and would still let infinities clamp to the extremes. An explicit finiteness check also reads better. Negative infinity goes to 0 as well rather than to Long.MIN_VALUE.

Some examples of today's behaviour against the new behaviour:
- I0(Double.NaN) throws IllegalArgumentException today; afterwards it returns 0L.
- G0(Double.POSITIVE_INFINITY) returns 2147483647 today; afterwards it returns 0.
- V(Double.POSITIVE_INFINITY) reaches formatMoney today; afterwards it returns "\u2014".
- V(12500.0), I0(1234.5) and J0 on an ordinary typed number all give exactly what they give now, because finite values go down the same path.

The doc comments on I0, G0, J0 and V need mending so they state the new fallback. A test should pin NaN, positive infinity and negative infinity for I0 and G0 (all give 0). For V it should pin that infinity gives the dash while a small positive cost is still formatted. For J0, that any text the parser turns into a non-finite value comes back as 0.0.

@@ -13,19 +13,26 @@
     private a_2() {
     }
 
-    /** Rounds to the nearest whole amount (kotlin.math.roundToLong). */
+    /** Rounds to the nearest whole amount (kotlin.math.roundToLong); NaN and infinities give 0. */
     public static long I0(double value) {
+        if (!Double.isFinite(value)) {
+            return 0L;
+        }
         return kotlin.math.MathKt.roundToLong(value);
     }
 
-    /** Rounds to the nearest int (kotlin.math.roundToInt). */
+    /** Rounds to the nearest int (kotlin.math.roundToInt); NaN and infinities give 0. */
     public static int G0(double value) {
+        if (!Double.isFinite(value)) {
+            return 0;
+        }
         return kotlin.math.MathKt.roundToInt(value);
     }
 
-    /** A typed decimal, comma or dot, 0 when unreadable. */
+    /** A typed decimal, comma or dot, 0 when unreadable or when it reads as NaN or an infinity. */
     public static double J0(String text) {
-        return app.pricing.DecimalsKt.parseDecimal(text);
+        double parsed = app.pricing.DecimalsKt.parseDecimal(text);
+        return Double.isFinite(parsed) ? parsed : 0.0;
     }
 
     /** Chevron of an open section. */
@@ -69,9 +76,10 @@
         return initials.toString();
     }
 
-    /** A product's cost (HPP) as rupiah, or a dash while it is unknown or zero. */
+    /** A product's cost (HPP) as rupiah, or a dash while it is unknown, zero or not a finite number. */
     public static String V(Double cost) {
-        return cost != null && cost > 0.0 ? app.navigation.NumberFormatter.formatMoney(cost) : "\u2014";
+        return cost != null && Double.isFinite(cost) && cost > 0.0
+                ? app.navigation.NumberFormatter.formatMoney(cost) : "\u2014";
     }
 
     /** A form page (app.ui.widgets.FormScaffold): title and subtitle under a back arrow, the form, its bar at the bottom. */
